In the depreciation form, the number fields of both schedules give assistive technology no name that says which row and column they belong to. A screen reader user therefore cannot tell an equipment amount from the vehicle amount beside it. Each such field should announce its column and row, with the visible form unchanged.

The detail panel places labels and fields as separate components, each with its own grid constraint. That arrangement is purely visual: nothing where the panel is assembled links a number field to the texts that explain it. A sighted user reads the row label on the left and the header above, but a screen reader landing on a field probably has neither to announce. The need is greater here than in a plain form, because every row holds two fields, and the row text alone would still leave equipment and vehicles indistinguishable.

The obvious Swing tool is a label's labelFor link, but a label points to only one component, so it cannot serve both fields of a row and would say nothing about the column. I prefer to set the accessible name directly, column first and then row, through one small helper called once for each of the eight rows. The row part comes from the label itself, so the spoken and displayed wording cannot drift apart. The vehicle column likewise uses its header label. The equipment header is split over two labels, so joining their texts would carry a hyphen into the name; I write that word out once instead.

Take a row label reading "Wert am Anfang des Geschäftsjahres". Today the panel code assigns neither of its fields an accessible name. Afterwards the equipment field gets "Betriebseinrichtung, Wert am Anfang des Geschäftsjahres", and the vehicle field gets "Fahrzeuge, Wert am Anfang des Geschäftsjahres", provided the vehicle header reads "Fahrzeuge". A sign at the start of a row label is kept as it stands.

The naming happens while the panel is first built, so it runs once and touches no constraint or displayed text. The summary dialog creates this form with the no-argument constructor, which keeps working as before. The helper relies on each field supplying an accessible context, which is probably so for a Swing text field but should be checked for the integer field class. A test should build the form, collect the sixteen schedule fields and pin down that their accessible names are all present and distinct, with the right column for each.

@@ -579,6 +579,16 @@
 			this.detailPanel.add(this.getVehiclesLabel(), gridBagConstraints32);
 			this.detailPanel.add(this.getBusinessLabel(), gridBagConstraints2);
 			this.detailPanel.add(this.getDescriptionField(), g);
+			// Position alone tells a screen reader nothing, so every schedule field is named after
+			// its column and row.
+			this.setRowAccessibleNames(this.getStartValueLabel(), this.getStartValueBusiness(), this.getStartValueVehicle());
+			this.setRowAccessibleNames(this.getAdditionsLabel(), this.getAdditionBusiness(), this.getAdditionVehicle());
+			this.setRowAccessibleNames(this.getRevaluationsLabel(), this.getRevaluationBusiness(), this.getRevaluationVehicle());
+			this.setRowAccessibleNames(this.getDisposalsLabel(), this.getDisposalBusiness(), this.getDisposalVehicle());
+			this.setRowAccessibleNames(this.getValueBeforeDepreciationLabel(), this.getValueBeforeDepreciationBusiness(), this.getValueBeforeDepreciationVehicle());
+			this.setRowAccessibleNames(this.getDepreciationAmountLabel(), this.getDepreciationBusiness(), this.getDepreciationVehicle());
+			this.setRowAccessibleNames(this.getEndValueLabel(), this.getEndValueBusiness(), this.getEndValueVehicle());
+			this.setRowAccessibleNames(this.getDepreciationPercentLabel(), this.getDepreciationPercentBusiness(), this.getDepreciationPercentVehicle());
 		}
 		return this.detailPanel;
 	}
@@ -697,6 +707,17 @@
 			this.additionVehicle.setUpdateMode(3);
 		}
 		return this.additionVehicle;
+	}
+
+	/**
+	 * Gives both fields of a schedule row an accessible name made of column header and row label,
+	 * because the row label alone does not tell the two fields apart.
+	 */
+	private void setRowAccessibleNames(javax.swing.JLabel rowLabel, java.awt.Component businessField, java.awt.Component vehicleField) {
+		String row = rowLabel.getText();
+		// The visible business header is split over two labels, so it is written out here.
+		businessField.getAccessibleContext().setAccessibleName("Betriebseinrichtung, " + row);
+		vehicleField.getAccessibleContext().setAccessibleName(this.getVehiclesLabel().getText() + ", " + row);
 	}
 
 	/**
